Every caller that wants a CSV for a document on disk or arriving as a stream has to read the bytes itself and work out the MIME type before it can build the request bean. The bean should be buildable straight from a file or an input stream, guessing the MIME type for files when the caller does not give one. This removes repeated reading code from callers.

The bean today only takes ready-made data. The two-argument constructor and the setters accept a byte array and a string and keep the array reference exactly as given. The field comment on contenido says so: later changes to the caller's array show up in the bean. The usual sources callers have are documents. The proxy test, for instance, holds a pdf array it must have read from somewhere. So callers with documents repeat the same steps: read everything from a file or stream into a byte array, decide on a MIME type, and call the constructor.

I want two static factories next to the accessors. fromFile takes a java.nio.file.Path and an optional MIME type. It reads the whole file with Files.readAllBytes and, only when the given type is null, asks Files.probeContentType for one. fromStream takes an InputStream and a MIME type. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. I use a manual loop rather than InputStream.readAllBytes so the code does not depend on a newer JDK than the rest of the file may target. I choose static factories over more constructors because there is already a (byte[], String) constructor, and a (Path, String) or (InputStream, String) overload would throw IOException from a constructor. A null argument there would also become ambiguous between the overloads. Both factories end in the existing constructor, so the bean's state is built the same way as today.

Edge cases: if probing finds nothing, probeContentType returns null, and tipoMIME stays null. The element is declared with minOccurs 0, so a null type is already something the bean can carry. I do not invent a fallback like application/octet-stream, because that would hide the missing type from the service. fromStream does not close the stream. The caller opened it, so the caller closes it, and the javadoc says this. I/O failures surface as IOException rather than being wrapped. Because the factories always fill contenido with an array that no caller holds, I extend the field comment to say this, next to its note about the constructor and setter sharing the caller's reference.

These are static methods, so Axis bean introspection does not treat them as properties. The TypeDesc, the serializer, the XML element names and the equals/hashCode behaviour stay as they are. Existing calls like new CSVInfo(pdf, "application/pdf") and the stand-in's getContenido/getTipoMIME work unchanged.

Take a two-byte stream holding 1 and 2, with type "application/pdf". Today the caller must build that array itself. With fromStream the result has contenido {1, 2} and tipoMIME "application/pdf". It equals new CSVInfo(new byte[] { 1, 2 }, "application/pdf"), because equals compares arrays with Arrays.equals, and both have the same hashCode. For a file named doc.pdf and a null type, fromFile gives the file's bytes and whatever the platform's type detector reports, probably "application/pdf". A test should pin down stream content equality, that an explicit MIME type is never overridden by probing, and that the stream is left open.

@@ -13,7 +13,8 @@
 public class CSVInfo implements java.io.Serializable {
 	/**
 	 * The constructor and setter store the caller's array reference as is, so later changes to
-	 * that array show up in this bean.
+	 * that array show up in this bean. The fromFile and fromStream factories fill it with a newly
+	 * read array that no caller holds.
 	 */
 	private byte[] contenido;
 
@@ -63,6 +64,43 @@
 	 */
 	public void setTipoMIME(String tipoMIME) {
 		this.tipoMIME = tipoMIME;
+	}
+
+	/**
+	 * Builds a CSVInfo from the document stored at the given path, reading all its bytes. When
+	 * tipoMIME is null the type is guessed with Files.probeContentType; if that finds nothing,
+	 * tipoMIME stays null.
+	 * 
+	 * @param documento path of the document
+	 * @param tipoMIME MIME type, or null to guess it from the file
+	 * @return a new CSVInfo holding the file's bytes
+	 * @throws java.io.IOException if the file cannot be read
+	 */
+	public static CSVInfo fromFile(java.nio.file.Path documento, String tipoMIME) throws java.io.IOException {
+		byte[] contenido = java.nio.file.Files.readAllBytes(documento);
+		if (tipoMIME == null) {
+			tipoMIME = java.nio.file.Files.probeContentType(documento);
+		}
+		return new CSVInfo(contenido, tipoMIME);
+	}
+
+	/**
+	 * Builds a CSVInfo from everything left in the given stream. The stream is read to its end
+	 * but not closed; closing it stays with the caller.
+	 * 
+	 * @param documento stream with the document's bytes
+	 * @param tipoMIME MIME type of the document
+	 * @return a new CSVInfo holding the bytes read
+	 * @throws java.io.IOException if the stream cannot be read
+	 */
+	public static CSVInfo fromStream(java.io.InputStream documento, String tipoMIME) throws java.io.IOException {
+		java.io.ByteArrayOutputStream contenido = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = documento.read(buffer)) != -1) {
+			contenido.write(buffer, 0, leidos);
+		}
+		return new CSVInfo(contenido.toByteArray(), tipoMIME);
 	}
 
 	/**
